The operation-log test writes a single row, reads it back and deletes it. With only one row involved, a lookup or delete that matched on something wider than the id, such as the process instance, would still pass. Real process instances collect several log entries, so losing or mixing them up is the failure that matters most here.

Please cover two logs of the same process instance: each must read back with its own values, and deleting one must leave the other intact. If a row is missing, the failure should say which id. Existing checks must stay as they are.

The existing round trip in createThenGet builds one BpmOperLogPo for process instance "inst1" and definition key "leave", creates it, fetches it by id, and ends by deleting it and asserting that the same id now reads back as null. That is a sound check of the column mapping, but it says little about which rows a statement touches. The test only ever puts one row of its own in play.

The gap is easy to see with a concrete wrong statement. Suppose the delete filtered on the process instance instead of the id. Today the single "inst1" row disappears, the lookup by its id gives null, and the test is green. The same holds for a delete with no filter at all. The final assertNull proves that the row is gone, never that only that row is gone.

With a second row the same wrong delete is caught. I write one log with option "同意", interpose "N" and time 1700000000000, and another with option "驳回", interpose "Y" and time 1700000060000, both for "inst1". After deleting the first, the test still expects the second. A delete by instance takes both, so reading the second gives null and the check fails on the id of the missing row. A correct delete by id leaves it in place and the check passes.

The lookup gains from this as well. If it selected on the instance, one row would come back and look right today. With two rows sharing that instance, it would probably either complain about more than one result or return the same row for both ids, and then the comparison of id, option, interpose and time fails for at least one of them. That is why both rows are read back before anything is deleted, and not only the survivor afterwards.

The two rows deliberately share process instance, definition key and creator, and differ in id, operation type, option, interpose and time. Sharing the keys is what makes an over-wide filter visible; two rows from different instances would let a delete by instance slip through again. Differing in the other values is what makes a mix-up visible, since two identical rows would tell me little beyond their ids.

Building two rows by hand would repeat the same run of setters twice more, so I move the construction into a small private helper that takes only what varies. createThenGet uses it too, with "agree", "同意", "N" and 1700000000000, so it writes exactly the values it writes now, and its own assertions are untouched. I keep the remark about the fixed timestamp next to that call, because the time is chosen there.

An alternative is to extend createThenGet with the second row. I prefer a separate case: the single-row test answers whether the mapping is right, the new one whether rows stay apart, and a failure in one should not hide the other. I also leave the literal comparisons of createThenGet as they stand instead of routing them through the new read-back check. That check compares against the object that was written, so if create altered the object before storing it, the comparison could agree with itself; literals do not have that weakness.

The read-back check runs three times in the new case, so it is a helper as well. It first asserts that a row was found, with a message carrying the id, because otherwise a lost row would show up as a bare NullPointerException on the first getter. This needs assertNotNull among the static imports. It then compares id, instance, definition key, option, interpose and time. The time is compared through getTime, since the value read from the database may well be a Timestamp rather than a plain Date, and equality between those two types is not dependable. Operation type and creator are written but not compared.

The second timestamp is exactly one minute after the first. I choose whole seconds on purpose: how much sub-second precision the column keeps is a separate question that would have to be checked against the schema, and this case should not fail over it. A minute is plenty to tell the rows apart. The value "Y" for interpose is simply the counterpart of "N" and has the same length, so it should fit wherever "N" does.

The new case ends by deleting the second row and asserting that it is gone too, so a successful run leaves neither of its rows behind, just as createThenGet does. If an assertion fails midway, rows can remain, which is already how the single-row test behaves; since every row gets its id from UniqueIdUtil, leftovers should not collide with a later run. Finally, the comment at the top and the Chinese class description both speak of one row, so I widen them to mention the second and what is checked about it. Nothing outside the test class has to change.

@@ -1,11 +1,13 @@
 /*
- * Tests the MyBatis operation-log DAOs by writing a row and reading it back. They also check
+ * Tests the MyBatis operation-log DAOs by writing rows and reading them back, and by deleting one
+ * row while another of the same process instance has to stay. They also check
  * context settings from the test configuration. A classpath scan confirms that every domain class
  * in the bpmn domain package is a prototype bean.
  */
 package com.lc.ibps.bpmn.persistence.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -28,7 +30,7 @@
 import org.springframework.core.type.filter.AssignableTypeFilter;
 
 /**
- * 上下文启动后，经 MyBatis DAO 写入并读回一行操作日志。
+ * 上下文启动后，经 MyBatis DAO 写入并读回操作日志，并确认删除一行不影响同一流程实例的另一行。
  */
 public class BpmOperLogDaoTest extends BaseContextTest {
 
@@ -39,16 +41,8 @@
 
 	@Test
 	public void createThenGet() throws Exception {
-		BpmOperLogPo po = new BpmOperLogPo();
-		po.setId(UniqueIdUtil.getId());
-		po.setProcInstId("inst1");
-		po.setProcDefKey("leave");
-		po.setOption("同意");
-		po.setOperType("agree");
-		po.setInterpose("N");
 		// A fixed timestamp makes the round trip comparable to the millisecond.
-		po.setCreateTime(new Date(1700000000000L));
-		po.setCreateBy("u1");
+		BpmOperLogPo po = newOperLog("agree", "同意", "N", 1700000000000L);
 		bpmOperLogDao.create(po);
 
 		BpmOperLogPo read = bpmOperLogQueryDao.get(po.getId());
@@ -63,6 +57,26 @@
 
 		bpmOperLogDao.delete(po.getId());
 		assertNull(bpmOperLogQueryDao.get(po.getId()));
+	}
+
+	/** 同一流程实例的两行日志互不影响：各自读回，删除一行后另一行仍在。 */
+	@Test
+	public void twoLogsOfOneInstanceStayApart() throws Exception {
+		BpmOperLogPo agreed = newOperLog("agree", "同意", "N", 1700000000000L);
+		BpmOperLogPo rejected = newOperLog("reject", "驳回", "Y", 1700000060000L);
+		bpmOperLogDao.create(agreed);
+		bpmOperLogDao.create(rejected);
+
+		assertReadsBack(agreed);
+		assertReadsBack(rejected);
+
+		// Both rows share the process instance, so a delete on more than the id would take both.
+		bpmOperLogDao.delete(agreed.getId());
+		assertNull(bpmOperLogQueryDao.get(agreed.getId()));
+		assertReadsBack(rejected);
+
+		bpmOperLogDao.delete(rejected.getId());
+		assertNull(bpmOperLogQueryDao.get(rejected.getId()));
 	}
 
 	@Test
@@ -92,4 +106,30 @@
 			assertNotSame(domainClass.getName(), AppUtil.getBean(domainClass), AppUtil.getBean(domainClass));
 		}
 	}
+
+	/** 新建一行尚未保存的日志；流程实例、流程定义与创建人固定不变。 */
+	private BpmOperLogPo newOperLog(String operType, String option, String interpose, long createTime) {
+		BpmOperLogPo po = new BpmOperLogPo();
+		po.setId(UniqueIdUtil.getId());
+		po.setProcInstId("inst1");
+		po.setProcDefKey("leave");
+		po.setOption(option);
+		po.setOperType(operType);
+		po.setInterpose(interpose);
+		po.setCreateTime(new Date(createTime));
+		po.setCreateBy("u1");
+		return po;
+	}
+
+	/** 按主键读回，并与写入的日志逐项比较。 */
+	private void assertReadsBack(BpmOperLogPo written) throws Exception {
+		BpmOperLogPo read = bpmOperLogQueryDao.get(written.getId());
+		assertNotNull("no operation log with id " + written.getId(), read);
+		assertEquals(written.getId(), read.getId());
+		assertEquals(written.getProcInstId(), read.getProcInstId());
+		assertEquals(written.getProcDefKey(), read.getProcDefKey());
+		assertEquals(written.getOption(), read.getOption());
+		assertEquals(written.getInterpose(), read.getInterpose());
+		assertEquals(written.getCreateTime().getTime(), read.getCreateTime().getTime());
+	}
 }
